The philosophy topics list builds every chapter row and every topic row from scratch each time the expandable list asks for one. It ignores the row the list view offers for reuse, looks its child views up again and creates a fresh click handler on every call. The list should reuse rows it has already built and only refresh their text, arrow and target topic, so scrolling and expanding chapters stays smooth. Reused rows must still open the topic they currently show, with the same activities and the same "fileName" extra as today.

Today both row methods start by getting a LayoutInflater from the stored context and inflating a layout with parent and false. getGroupView inflates chapter_item_filosofia, finds chapterTitle and arrow, sets the chapter name and rotates the arrow to 90 or 0 depending on isExpanded. getChildView inflates topics_item_filosofia, finds topicTitle and topicClick, sets the topic name and then attaches a new anonymous View.OnClickListener to the card. The convertView argument is overwritten right away in both methods, so whatever row the list view hands back for reuse is simply thrown away.

The cost follows directly from that. Every time a row scrolls into view or a chapter is expanded, the adapter parses a layout, walks the new tree twice with findViewById and, for topics, allocates one more listener object. With a chapter of eight topics, expanding it means eight inflations, sixteen lookups and eight listeners. Collapsing and expanding it again repeats all of that, even though the list view already holds rows of exactly the right shape and offers them as convertView.

What I want is the usual recycling contract: inflate only when convertView is null, otherwise rebind the row that was passed in. To avoid repeated findViewById calls on a reused row, each row keeps its child views in a small holder object set as its tag. I add two private static holder classes, one for chapter rows with the title TextView and the arrow ImageView, and one for topic rows with the title TextView, the CardView, and the group and child positions the row currently shows.

The click handler is the part that needs care. Right now the listener captures the final groupPosition and childPosition parameters of the call that built the row. That is correct only because the row is never reused. Once a row can be rebound to another topic, a listener that captured the first positions would open the wrong activity. I see two ways out that the code itself suggests: set a new anonymous listener on every bind, capturing the new positions, or set one listener when the row is inflated and let it read the positions from the holder at tap time. The first still allocates a listener per bind, which is part of what I want to remove. So I take the second: the holder's positions are written on every bind, and the single listener on that card reads them when the card is tapped.

To keep the change contained, I split each row method into a bind method and a private helper that builds a fresh row. inflateChapterRow inflates the chapter layout, fills a holder and tags the row with it. inflateTopicRow does the same for topics and also attaches the card's click handler once. The body of that handler stays as it is: the file name lookup, the sixteen-way switch with its default to topico1_filosofia, the "fileName" extra and startActivity. The only difference is that the lookup uses holder.groupPosition and holder.childPosition instead of the captured parameters. The holder is a final local, so the anonymous class can capture it in the file's usual style. The helper returns the new row instead of convertView.

The bind methods then shrink to the recycling check and the per-position work. getGroupView calls inflateChapterRow only if convertView is null, takes the holder from the tag, sets the chapter name and sets the arrow rotation on both branches of isExpanded. Because the rotation is set every time, a reused row that used to show an open chapter cannot keep a stale 90-degree arrow. getChildView does the same with inflateTopicRow, writes the two positions into the holder and sets the topic name. The final modifiers on getChildView's position parameters are no longer needed, since nothing captures them.

A worked example. Suppose the first chapter is expanded and its fourth topic (childPosition 3) has the file name "topico_hobbs". Today the list calls getChildView(0, 3, ...) and gets a freshly inflated row whose listener has 0 and 3 baked in. Tapping it reads "topico_hobbs" and starts topico4_filosofia with that extra. With the new lines, the first call for (0, 3) gets a null convertView, so inflateTopicRow builds the row, and the bind sets the holder to 0 and 3. The tap gives the same result: "topico_hobbs", topico4_filosofia and the same extra.

Now suppose that row scrolls off and the list view hands it back as convertView for position (1, 2). Today that row is ignored and a new one is inflated. With the new lines, nothing is inflated. The holder's positions become 1 and 2, the title is replaced with that topic's name, and a tap reads chapterFilosofiaList.get(1).getTopicsList().get(2).getFileName() at that moment and dispatches it through the unchanged switch. So the row opens whatever topic it now shows, not the Hobbes topic it was built for.

One assumption sits under the casts in the bind methods. A convertView passed to getGroupView must be a chapter row, and one passed to getChildView must be a topic row. The adapter does not override getGroupType or getChildType, and ExpandableListView probably keeps group rows and child rows in separate recycling pools in that case, so a chapter row should never be offered to getChildView. I still want a test to confirm this, because a mix-up would show up as a ClassCastException on the holder cast.

Some things stay as they are. The ids still come from the chapter name and the file name hashes, so hasStableIds remains true and expanded chapters keep their state. isChildSelectable still returns true. The file name is still read at tap time, so changes the caller makes to the shared list are seen just as before. The constructor and fields are untouched, so the filosofia screen keeps building the adapter with its chapter list and itself as context. The class header comment says each row is inflated anew, which will no longer be true, so I reword it to describe reuse and the holder.

I considered replacing the ExpandableListView with a RecyclerView, which enforces recycling by design. That would change the widget the filosofia screen sets the adapter on, and this adapter's callers. It is far more than the problem needs. Recycling inside the existing BaseExpandableListAdapter contract solves the cost without touching anything outside this class.

There are edge cases to keep in mind. A row is never bound without a holder, because the only place it is created is the helper that tags it immediately. The listener reads positions that were written before the row was returned, so a tap cannot land on a row with unset positions. If the caller shrinks the list between a bind and a tap, the list lookup at tap time can fail just as it can today. A null file name still reaches the switch and throws just as before, and the existing comment there stays accurate.

Tests should call getChildView twice, the second time passing back the view from the first call along with different positions. They should check that the same view instance is returned, that topicTitle shows the second topic's name and that clicking topicClick starts the activity matching the second topic's file name. A similar test for getGroupView should bind a reused row first with isExpanded true and then with false, and check that the arrow ends at rotation 0. A test with a null convertView should check that a new row is inflated and that its holder is in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with two levels of rows: each ChapterFilosofia in the list is a group
  * row, and each entry of that chapter's topics list is a child row beneath it. The list view calls
- * in for counts, ids and rows, and each row is inflated anew and filled from the list at the given
- * position. Tapping a topic's card looks up the topic's file name, maps it to one of sixteen
+ * in for counts, ids and rows; a row is inflated only when the list view has none to reuse, its
+ * views are looked up once and kept in a holder set as its tag, and every call refills it from the
+ * list at the given position. Tapping a topic's card looks up the topic's file name, maps it to one of sixteen
  * activity classes by exact string match and starts that activity with the file name in the
  * "fileName" extra. The list and context are stored by reference in the constructor and shared by
  * every method.
@@ -57,6 +58,25 @@
         this.context = context;
     }
 
+    /**
+     * Views of one chapter row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ChapterViewHolder {
+        TextView chapterTitle;
+        ImageView arrow;
+    }
+
+    /**
+     * Views of one topic row and the positions it shows now; kept as the row's tag and updated on
+     * every bind, so the card's click handler opens the topic currently on screen.
+     */
+    private static class TopicViewHolder {
+        TextView topicTitle;
+        CardView topicCard;
+        int groupPosition;
+        int childPosition;
+    }
+
     @Override
     public int getGroupCount() {
         return chapterFilosofiaList.size();
@@ -101,43 +121,72 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // A row handed back by the list view is rebound in place; a new one is inflated only
+        // when there is none to reuse.
+        if (convertView == null) {
+            convertView = inflateChapterRow(parent);
+        }
+        ChapterViewHolder holder = (ChapterViewHolder) convertView.getTag();
+
+        holder.chapterTitle.setText(chapterFilosofiaList.get(groupPosition).getChapterName());
+
+        // 90 degrees marks an open chapter and 0 a closed one, set on each bind so a reused row's
+        // arrow always reflects isExpanded.
+        if (isExpanded) {
+            holder.arrow.setRotation(90.0f);
+        } else {
+            holder.arrow.setRotation(0.0f);
+        }
+
+        return convertView;
+    }
+
+    private View inflateChapterRow(ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // A new row is inflated on every call instead of reusing convertView; false leaves
-        // attaching the row to the list view.
-        convertView = layoutInflater.inflate(R.layout.chapter_item_filosofia, parent, false);
-
-        TextView textView = convertView.findViewById(R.id.chapterTitle);
-        textView.setText(chapterFilosofiaList.get(groupPosition).getChapterName());
-
-        ImageView imageView = convertView.findViewById(R.id.arrow);
-        // 90 degrees marks an open chapter and 0 a closed one, set on each rebuild so the arrow
-        // always reflects isExpanded.
-        if (isExpanded) {
-            imageView.setRotation(90.0f);
-        } else {
-            imageView.setRotation(0.0f);
+        // false leaves attaching the row to the list view.
+        View row = layoutInflater.inflate(R.layout.chapter_item_filosofia, parent, false);
+
+        ChapterViewHolder holder = new ChapterViewHolder();
+        holder.chapterTitle = row.findViewById(R.id.chapterTitle);
+        holder.arrow = row.findViewById(R.id.arrow);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflateTopicRow(parent);
         }
+        TopicViewHolder holder = (TopicViewHolder) convertView.getTag();
+
+        // The positions are stored on every bind, so a reused row opens the topic it shows now.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.topicTitle.setText(chapterFilosofiaList.get(groupPosition).getTopicsList().get(childPosition).getTopicName());
 
         return convertView;
     }
 
-    @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    private View inflateTopicRow(ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        convertView = layoutInflater.inflate(R.layout.topics_item_filosofia, parent, false);
-
-        TextView textView = convertView.findViewById(R.id.topicTitle);
-        textView.setText(chapterFilosofiaList.get(groupPosition).getTopicsList().get(childPosition).getTopicName());
-
-        CardView cardView = convertView.findViewById(R.id.topicClick);
-        // The click handler is bound to the card, so only taps on the card start a topic.
-        cardView.setOnClickListener(new View.OnClickListener() {
+        View row = layoutInflater.inflate(R.layout.topics_item_filosofia, parent, false);
+
+        final TopicViewHolder holder = new TopicViewHolder();
+        holder.topicTitle = row.findViewById(R.id.topicTitle);
+        holder.topicCard = row.findViewById(R.id.topicClick);
+        row.setTag(holder);
+
+        // The click handler is bound to the card once per row, so only taps on the card start a
+        // topic.
+        holder.topicCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Read at tap time from the captured positions, so it reflects the list as it is
-                // when the card is tapped.
-                final String fileName = chapterFilosofiaList.get(groupPosition).getTopicsList().get(childPosition).getFileName();
+                // Read at tap time from the positions the row was last bound to, so it reflects
+                // the list and the row's current topic when the card is tapped.
+                final String fileName = chapterFilosofiaList.get(holder.groupPosition).getTopicsList().get(holder.childPosition).getFileName();
 
                 Intent topicIntent;
 
@@ -205,7 +254,7 @@
             }
         });
 
-        return convertView;
+        return row;
     }
 
     @Override
